Host apps need a way to follow the progress of a login. Today a caller learns only the final outcome through its listener. When the Alipay authorization cannot be prepared, `startAlipayAuth` returns without telling the caller anything, so a waiting indicator may stay up forever. The time spent on the login request and on fetching the user is equally silent.

Let a host optionally observe these steps: authorization about to open, authorization not opened, login being requested, user being fetched. This should cover both login types. Hosts that do not opt in must see no difference, and existing listener results must stay as they are.

`startAlipayAuth` builds a session, gives it a callback made from the listener, and calls `AppContextProvider.startAuth` only if `session.prepare(request, map)` returns true. There is no other branch, so when `prepare` returns false the method simply ends. The comment there already says that no listener call is made in that case. A host that shows a spinner before calling this method gets no signal from it that the authorization page will never open.

`requestAlipayLogin` is quiet in a different way. It posts to the login endpoint, suspends until the response arrives, and on success also waits for `PayCore.fetchUser()` before it calls `onSuccess`. Those are two separate waits, and the host cannot tell which one it is in. A host that wants to change its text from signing in to loading the account has nothing to hook into.

The obvious fix for the first gap is to call `listener.onError` when `prepare` returns false. I am not choosing that, because the session already holds the callback by the time `prepare` runs. I still have to check whether `prepare` reports its own failures through that callback. If it does, an extra `onError` would deliver the same failure twice. A separate progress signal states only that the page was not opened, and it leaves the listener's results alone whichever way `prepare` behaves.

Adding methods to `LoginListener` would reach beyond this job, since every implementation might have to follow. An extra parameter on each function would also have to be passed through every path that leads to the request. The object already keeps `loginListener` and `authCodeListener` as mutable nullable fields, so a third nullable field, `stageListener`, fits its style and needs no signature change. It takes a nested enum, `LoginStage`, with one value for each step. The existing calls with login type 1 and login type 0 keep compiling, and both report the request steps because they share `requestAlipayLogin`.

The order matters around the launch. I report `AUTH_STARTING` before `startAuth` rather than after it, because I cannot assume that a result never comes back before `startAuth` returns. If one did, a later report would arrive after the request step and confuse the host. The name therefore says that the page is about to open, not that it is open. If `startAuth` throws, the exception reaches the caller as it does now, with `AUTH_STARTING` already reported.

Take a call where `prepare` returns false. At present the method returns and neither function calls anything. With the new lines, a host that has set `stageListener` receives `AUTH_NOT_STARTED`, and the method then returns as before. Now take `requestAlipayLogin(1, "abc", listener)` with a successful response. At present the host hears only `onSuccess(user)`. With the new lines it hears `LOGIN_REQUESTED`, then `FETCHING_USER`, then `onSuccess(user)`. If the response is null, it hears `LOGIN_REQUESTED` and then the same `onError` with code -1 as today, without `FETCHING_USER`.

There are limits that the comment on the field should state. The field is shared by all logins, so overlapping logins report to the same function, and the host has to clear it when its screen goes away. The function runs on whatever thread the login runs on, so a host that touches views must switch to the main thread itself. I add no separate stage for success or failure, because `LoginListener` already reports how a login ends, and two signals for one outcome would invite hosts to handle it twice. With the field left null, each report is a safe call that does nothing.

Tests should pin the sequences rather than single calls. A false result from `prepare` should give exactly `AUTH_NOT_STARTED` and no `startAuth` call, while a true result should give `AUTH_STARTING` before `startAuth` runs. A successful request should report both request stages before `onSuccess`, and a failed one should report only `LOGIN_REQUESTED` before `onError`. The request cases should run with types 1 and 0, and once with `stageListener` null to show that the listener results do not depend on it.

@@ -40,6 +40,32 @@
     var authCodeListener: AuthCodeListener? = null // 授权码监听器
 
     /**
+     * 登录进度监听器（可选）
+     *
+     * Shared by all logins, so the host clears it when it no longer wants reports. It is called on
+     * the thread that runs the login, which need not be the main thread. The final result of a
+     * login still arrives only through LoginListener.
+     */
+    var stageListener: ((LoginStage) -> Unit)? = null
+
+    /**
+     * 登录进度
+     */
+    enum class LoginStage {
+        /** 即将打开支付宝授权页 */
+        AUTH_STARTING,
+
+        /** 授权准备失败，授权页不会打开 */
+        AUTH_NOT_STARTED,
+
+        /** 正在请求登录接口 */
+        LOGIN_REQUESTED,
+
+        /** 登录接口已成功，正在获取用户信息 */
+        FETCHING_USER
+    }
+
+    /**
      * 启动支付宝授权
      *
      * @param activity 调用方的 Activity
@@ -58,9 +84,14 @@
         val requestCode = "oa-${StringUtils.randomString(2)}"
         val request = AuthRequest(session.activity, dataStr, requestCode)
         session.callback = callback
-        // This method makes no listener call when prepare returns false.
+        // This method makes no listener call when prepare returns false; only stageListener is
+        // told that the auth page does not open.
         if (session.prepare(request, map)) {
+            // Reported before startAuth, so that it always precedes the stages of the login request.
+            stageListener?.invoke(LoginStage.AUTH_STARTING)
             AppContextProvider.startAuth(session.activity, request, "", request.bizData)
+        } else {
+            stageListener?.invoke(LoginStage.AUTH_NOT_STARTED)
         }
     }
 
@@ -98,6 +129,8 @@
         // 0 from loginWithCode.
         val url = "${PaySkuApi.baseUrl()}/api/v1/user/login?type=$loginType&thirdPlatformCode=${Uri.encode(payAuthCode)}"
         val req = emptyMap<String, String>()
+        // Both login types pass through here, so both report this stage.
+        stageListener?.invoke(LoginStage.LOGIN_REQUESTED)
         val resp = suspendCancellableCoroutine<CommonResponse?> { cont ->
             val builder = Request.Builder().url(url)
             // The login parameters travel in the query string, so the POST body is built from an
@@ -112,6 +145,7 @@
         // reaches onError with code -1 and empty info.
         if (resp != null && message != null && message.isSuccess) {
             // 登录成功，获取用户信息
+            stageListener?.invoke(LoginStage.FETCHING_USER)
             val user = PayCore.fetchUser()
             loginListener?.onSuccess(user)
         } else {
